The course list can show the wrong results when responses come back late or out of order. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. Nothing tells an old response from a current one. So a type-list response that arrives after a search replaces the search results, and an earlier search overwrites a later one. A page-1 response arriving after a pull-up is also appended instead of replacing. Each response should apply to the page it requested, and responses to a superseded list should be ignored.

Both loaders, loadCourses and searchCourses, hand the current page counter to the view model and attach an anonymous BaseObserver. Inside its parse method, the observer picks between adapter.setNewData and adapter.addData by testing coursePage == 1 or searchPage == 1. Those are fields. They are read when the response is handled, so they hold whatever value the activity has at that moment, not the value sent with the request. The comment above the coursePage check even says so, and treats it as a feature: pulling up from page 1 sets the counter to 2, so that response is appended.

That is right only when requests finish one at a time in the order they were made, and nothing here enforces that. Suppose the first type-list request from initView is still pending and the user types "java" and presses search. onEditorAction resets searchPage to 1, and searchCourses sets searchMode to "1" and sends the search. If the search answers first, the list shows the java results. Then the type-list response arrives. coursePage is still 1, so parseCourses calls setNewData with the type list and the search results are gone. The activity stays in search mode, so later pull-ups fetch search pages and stack them onto a list that no longer matches.

The same thing happens within search mode. Searching "ja" and then "java" in quick succession sends two page-1 requests. If the "ja" response is slower, it arrives with searchPage at 1 and replaces the "java" results. The box says "java" but the list shows matches for "ja". A third case involves the counter itself. A page-1 search is in flight and the user pulls up, so onRefreshBegin raises searchPage to 2 and sends page 2. If the page-1 response lands now, it sees searchPage == 2 and appends page 1 to whatever the list showed before, instead of replacing it.

So there are two causes. The page a response belongs to is not remembered with the request, and nothing marks a response as belonging to a list the user has already moved away from. I want both fixed in the loaders, because that is where the request is made and where its response is handled.

For the first cause, I fix the page in a final local when the request is built, and use that local both for the view-model call and for the replace-or-append decision. The anonymous observer captures it, which works in the Java style the file already uses. A response for page 1 then always replaces and a response for page 3 always appends, whatever the counter has become. onRefreshBegin can keep moving the counters exactly as it does. Its comment about coursePage 2 becoming 3 and the response being appended stays true.

For the second cause, I add a generation counter to the activity. Any request for page 1 starts a new list, in either mode, so it increments the generation. Every request, page 1 or later, records the generation current when it is made. When a response arrives and its recorded generation no longer matches the field, a later page-1 request has replaced its list, and the parse method returns before touching the adapter. Load-more requests do not start a generation, so a page-2 response stays valid alongside the page-1 response of the same list.

I considered a plain serial number bumped on every request and dropping any response that is not the newest. That handles the two-searches case, but it breaks the pull-up case. After a page-1 request and a quick pull-up, the page-1 response is no longer newest and would be dropped, and page 2 would then be appended to the old list. Tying the counter to page-1 requests means a new list invalidates everything before it, while pages of the same list all still land. I also considered comparing searchMode inside the observer. That would catch the type-list-after-search case but not two searches in a row, since both run in mode "1".

A dropped response must not call refreshComplete either. A superseded response belongs to an earlier list. If the user has since pulled down, the header is animating for the newer request, and stopping it early would hide a load still in progress. The newer request's own response calls refreshComplete on both the success path and the exception path, so the layout still settles. That is why the staleness check sits in front of the try block, not inside it. Responses of the current generation keep the existing behaviour, including completing the refresh when parsing throws.

One order is still imperfect. If a page-2 response of the current list beats the page-1 response of that same list, page 2 is appended to the old contents and page 1 then replaces everything, so those page-2 items are lost from view. Nothing ends up out of place or wrong, though: the list shows page 1 and the next pull-up asks for page 3. Handling that would mean buffering early pages, which is out of proportion here. The first example is fully resolved. The initial type-list request records generation 1, the "java" search makes it 2, and the late type-list response sees 1 against 2 and is ignored, so the java results stay. In the two-search example "ja" records 2 and "java" records 3, so the slow "ja" response is dropped instead of replacing the java list.

Beyond the two loaders, the file header comment and the coursePage comment in parseCourses have to change. The header says each response replaces on page 1 and appends on later pages. It should say this depends on the page the request asked for, and that superseded responses are dropped. The comment claiming coursePage is read at arrival becomes false and is replaced. The comments in initView, onEditorAction and onRefreshBegin stay accurate, since the first load and a new search still ask for page 1 and replace the list. Nothing outside the activity changes: the inject method the component calls is untouched, and the view-model calls get the same arguments as before.

A test should fake the view model so responses can be delivered in any order. It should check three things. A page-1 type-list response delivered after a search response leaves the search results in the adapter. With two searches outstanding, only the later key's results are shown, whichever response arrives last. A page-1 response delivered after a pull-up replaces the list instead of appending. It should also check that a dropped response leaves the refresh layout in its refreshing state.

@@ -3,9 +3,11 @@
  * to a paged keyword search when the keyboard's search action is pressed. The searchMode field
  * ("0" for the type list, "1" for search) decides which request onRefreshBegin repeats when the
  * refresh layout is pulled down or up, and each mode keeps its own page counter. Pull-down resets
- * the active counter to 1 and pull-up raises it by one. Each response replaces the adapter data on
- * page 1 and appends to it on later pages. Tapping a row opens CourseDetailActivity with that
- * row's courseId.
+ * the active counter to 1 and pull-up raises it by one. Each response replaces the adapter data when
+ * its request asked for page 1 and appends to it when the request asked for a later page. A page-1
+ * request starts a new list, and responses to requests made for an earlier list are dropped, so a
+ * late response cannot overwrite or extend the list that replaced it. Tapping a row opens
+ * CourseDetailActivity with that row's courseId.
  */
 package com.brirarel.neican.ui.activity;
 
@@ -53,6 +55,12 @@
    * which request a pull repeats.
    */
   private String searchMode = "0";//是否为搜索模式
+  /**
+   * Counts the lists shown so far. Every page-1 request, in either mode, starts a new generation,
+   * and each request remembers the generation current when it was made. A response whose
+   * generation is no longer current belongs to a list that has been replaced and is ignored.
+   */
+  private int listGeneration = 0;
 
   @Override
   protected void initDataBinding() {
@@ -81,18 +89,30 @@
     // Setting list mode before the request makes later pulls repeat the type list rather than an
     // earlier search.
     searchMode = "0";
-    viewModel.loadSingleCourses(coursePage, type, new BaseObserver<String>() {
+    // The page and generation are fixed when the request is made, so the response is applied to
+    // the page it asked for even if a pull changes coursePage before it arrives.
+    final int page = coursePage;
+    if (page == 1) {
+      listGeneration = listGeneration + 1;
+    }
+    final int generation = listGeneration;
+    viewModel.loadSingleCourses(page, type, new BaseObserver<String>() {
       @Override
       protected void handleData(String data) {
         parseCourses(data);
       }
 
       protected void parseCourses(String json) {
+        // A newer page-1 request has replaced this list; its data and the refresh state now
+        // belong to that request, which completes the refresh itself.
+        if (generation != listGeneration) {
+          return;
+        }
         try {
           CusCourseListBean bean = new Gson().fromJson(CommUtils.gsonFormat(json), CusCourseListBean.class);
-          // coursePage is read when the response arrives, not when the request was made. Pulling
-          // up from page 1 sets it to 2, so that response is appended.
-          if (coursePage == 1) {
+          // page is the page this request asked for, not coursePage's value when the response
+          // arrives, so a page-1 response still replaces the list after a pull-up.
+          if (page == 1) {
             adapter.setNewData(bean.getList());
           } else {
             adapter.addData(bean.getList());
@@ -147,16 +167,27 @@
   private void searchCourses(String key) {
     // Search mode is set before the request, so later pulls repeat the search.
     searchMode = "1";
-    viewModel.searchCourses(key, searchPage, new BaseObserver<String>() {
+    // As in loadCourses, the page and generation belong to this request, not to the counters'
+    // values when the response arrives.
+    final int page = searchPage;
+    if (page == 1) {
+      listGeneration = listGeneration + 1;
+    }
+    final int generation = listGeneration;
+    viewModel.searchCourses(key, page, new BaseObserver<String>() {
       @Override
       protected void handleData(String data) {
         parseResult(data);
       }
 
       protected void parseResult(String json) {
+        // An earlier search or type-list request must not overwrite the results of a newer one.
+        if (generation != listGeneration) {
+          return;
+        }
         try {
           List<CusCourseListBean.ListEntity> list = new Gson().fromJson(CommUtils.gsonFormat(json), CusCourseListBean.class).getList();
-          if (searchPage == 1) {
+          if (page == 1) {
             adapter.setNewData(list);
           } else {
             adapter.addData(list);
